Quoted arguments in remote conditions are cut short. A value such as "New York" reaches the backend as New, "10:30" as 10, and "-5" is not sent at all. A word followed by a colon inside the quotes can even turn into an extra argument. Dialog authors therefore cannot pass ordinary text, and the request goes out with wrong data and no sign of it. A value in double quotes should be sent whole, with its placeholders still expanded, for both REMOTE and REMOTE_POST conditions. Unquoted values, empty quotes and return lists should behave as they do now.

Both calling kinds turn the argument text into a map with one regular expression. It takes a name, a colon, optional spaces, an optional quote, a run of characters from a fixed set, and another optional quote. The set holds word characters, the dot, square brackets and braces. The quotes are merely tolerated on either side of that run; they have no say in where the value ends. That is the cause of the problem: the author writes a delimiter, and the expression treats it as decoration.

Take the argument text city: "New York", units: "metric". Under the present expression the first match takes the opening quote and then New, and stops at the space, because a space is not in the set. The search goes on from there, skips York, and finds units with metric. The map is {city=New, units=metric}. Nothing fails, so the backend simply gets a different city from the one that was written.

Two other inputs show that truncation is not the only effect. With offset: "-5" the first character after the quote is outside the set, so there is no match and the argument disappears. With note: "at home: yes" the first match gives note the value at, and the search then resumes inside the quoted text and finds home with the value yes. The request carries an argument nobody asked for, along with a mangled one.

The smallest idea would be to add a space and some punctuation to the character set. I reject it because the same set also decides where an unquoted value ends. If a space or comma were allowed, city: Paris, units: metric would run on into the next argument. Any list of extra characters would also be incomplete, and colons inside text would remain ambiguous. The quotes already mark the boundaries, so the right thing is to honour them and leave the unquoted set alone.

So I want an expression with two alternatives after the name. The first is an opening quote, one or more characters that are not a quote, and a closing quote. The second is the form in use today, including its optional quotes and the same character set. The quoted alternative is tried first, and the two values land in separate groups, so the code that reads them can tell which one matched by checking for null.

With that in place the first example gives {city=New York, units=metric}. The offset example gives {offset=-5}, and the note example gives {note=at home: yes} with no second entry, because the search resumes behind the closing quote. A value like "metric", whose characters all belong to the old set, gives metric either way. An unquoted {home.city} fails the first alternative at once and is read by the second exactly as before.

Keeping the optional quotes in the second alternative is deliberate. An argument such as city: "metric with no closing quote is accepted today and yields metric. If the fallback refused a leading quote, that sloppy but working command would lose its argument. With the fallback unchanged it still yields metric, and city: "New York without a closing quote still yields New. I do not try to guess more from a quote that is never closed.

There is one malformed case that does change. In a: "x, b: "y" the first quote is unclosed, but a later quote exists. Today this happens to give {a=x, b=y}; with quotes taken seriously, a gets everything up to the next quote and b is swallowed. I accept that, since the text really does say so once quotes delimit values, and a rule that second-guesses it would make correct commands harder to predict. For the same reason a quote cannot appear inside a quoted value, and I add no escape syntax for it.

Empty quotes need a decision too. Today note: "" matches nothing, because at least one character from the set is required, so the argument is left out. I require at least one character between the quotes, and the fallback fails on it as well, so the argument stays left out. Sending an empty string may be sensible one day, but it is a different change in what a backend receives, and cutting text short is the problem here. The comment beside the expression should say this outright.

The second thing to settle is the duplication. The REMOTE_POST branch repeats the argument steps with its own copy of the expression, and its comment says that it follows the same steps as REMOTE, with a pattern that allows an empty returns list and commas in the backend name. Fixing the expression in two places would invite the two kinds to drift apart. The only real difference is the pattern, so one branch can serve both labels and choose the pattern from the mode.

I choose the shared branch over pulling the whole sequence out into a method, since the REMOTE body already does what is needed and can stay where it is. Reading the arguments does deserve its own small method, because the existing pair extraction reads the value from a single group and also serves the return lists. Those have a strict name and braces format with no quotes in it, so I leave that method and its pattern argument as they are.

Expansion still comes after extraction. Each value goes through VariableExpander.expandText, and a null result makes the condition false before any request is made. What changes is that expandText now gets text around a placeholder, for example "Weather in {home.city}" where it used to get only Weather. The URL for REMOTE_GET is expanded in the same way, so mixed text is probably handled already, but I have to check that plain text comes back untouched. Quoted text with braces that name no variable may now make the condition false.

One more thing has to be checked outside this class. The argument text is group 3 of the patterns in ConditionPatterns, and a command only gets this far if those patterns match it. If one of them restricts the characters allowed in that group, a quoted value with unusual punctuation would still be refused there. The asynchronous route needs no attention: RemoteAsyncTask builds a RemoteRequest from the same array, calls evaluate and passes the result to postResult, and none of that changes shape.

A test should go through evaluate, probably with a stand-in for RemoteClient, and look at the map handed to postArguments. For both REMOTE and REMOTE_POST it should pin down "New York", "10:30", "-5" and the text with a colon in it, the last one with a check that no extra key appears. It should also hold the old behaviour in place: an unquoted word, a bare placeholder, an unclosed quote and empty quotes. A duplicate name should still resolve to the later value.

@@ -5,6 +5,9 @@
  * ConditionEvaluator.applyFieldValue as "true" or "false" through postResult. start runs both
  * steps on the calling thread, while evaluate and postResult let RemoteAsyncTask split them across
  * threads. A failed expansion, a failed request or a missing return value yields false.
+ * An argument value in double quotes is read up to its closing quote, so it can hold spaces and
+ * punctuation. An unquoted value ends at the first character that is not a word character, a dot,
+ * a bracket or a brace.
  */
 package com.belvaren.massistant.remote;
 
@@ -25,6 +28,20 @@
 
 public class RemoteRequest implements RemoteTask {
     private final static String TAG = RemoteRequest.class.getSimpleName();
+
+    /**
+     * One argument in the form name: value. Group 1 is the name. Group 2 is the text between a pair
+     * of double quotes, which may hold any character but a double quote. Group 3 is any other
+     * value: a plain word or number, a placeholder in braces, or text in brackets.
+     * <p>
+     * The quoted form is tried first. Group 3 is used when there are no quotes, and also when an
+     * opening quote has no closing quote after it; the value then ends at the first character
+     * outside the set. Empty quotes match neither form, so such an argument is left out.
+     */
+    private final static Pattern ARGUMENT_PATTERN = Pattern.compile(
+            "([\\w\\d_\\.]+):[ ]*"
+                    + "(?:\"([^\"]+)\""
+                    + "|\"?([\\w\\d_\\.\\[\\]\\{\\}]+)\"?)");
 
     private final Context context;
     private final String dialogName;
@@ -79,8 +96,14 @@
 
     private boolean matchRemote(String condition, Context context) {
         switch (mode) {
-            case REMOTE: {
-                final Matcher backendCallMatcher = ConditionPatterns.REMOTE_CALL_PATTERN.matcher(condition);
+            // Both kinds read and send their arguments the same way. Only the pattern differs: the
+            // one for REMOTE_POST allows an empty returns list and commas in the backend name.
+            case REMOTE:
+            case REMOTE_POST: {
+                final Pattern backendCallPattern = mode == RequestKind.REMOTE
+                        ? ConditionPatterns.REMOTE_CALL_PATTERN
+                        : ConditionPatterns.REMOTE_POST_PATTERN;
+                final Matcher backendCallMatcher = backendCallPattern.matcher(condition);
 
                 if (backendCallMatcher.find()) {
                     final String returnsText = backendCallMatcher.group(1);
@@ -88,9 +111,9 @@
                     final String argsText = backendCallMatcher.group(3);
 
                     // Each argument is name: value, optionally quoted, and values may keep braces
-                    // for later expansion. For example, [city: {home.city}, units: "metric"] gives
-                    // {city={home.city}, units=metric}.
-                    final Map<String, String> expectedPairs = extractPairs(argsText, "([\\w\\d_\\.]+):[ ]*\\\"?([\\w\\d_\\.\\[\\]\\{\\}]+)\\\"?");
+                    // for later expansion. For example, [city: {home.city}, label: "Rain at 10:30"]
+                    // gives {city={home.city}, label=Rain at 10:30}.
+                    final Map<String, String> expectedPairs = extractArguments(argsText);
 
                     // put on a key that already exists does not change the key set, so replacing
                     // values inside this loop is allowed.
@@ -116,44 +139,6 @@
 
                     try {
                         // A RequestException is reported as false, not thrown.
-                        actualPairs = RemoteClient.getInstance(context).postArguments(backendName, expectedPairs);
-                    } catch (final RequestException e) {
-                        return false;
-                    }
-
-                    return storeVariables(returnPairs, actualPairs);
-                } else {
-                    return false;
-                }
-            }
-            // Same steps as REMOTE, but the pattern allows an empty returns list and commas in the
-            // backend name.
-            case REMOTE_POST: {
-                final Matcher backendCallMatcher = ConditionPatterns.REMOTE_POST_PATTERN.matcher(condition);
-
-                if (backendCallMatcher.find()) {
-                    final String returnsText = backendCallMatcher.group(1);
-                    final String backendName = backendCallMatcher.group(2);
-                    final String argsText = backendCallMatcher.group(3);
-
-                    final Map<String, String> expectedPairs = extractPairs(argsText, "([\\w\\d_\\.]+):[ ]*\\\"?([\\w\\d_\\.\\[\\]\\{\\}]+)\\\"?");
-
-                    for (final String param : expectedPairs.keySet()) {
-                        final String oldParam = expectedPairs.get(param);
-                        final String newParam = VariableExpander.expandText(context, oldParam);
-
-                        if (newParam == null) {
-                            return false;
-                        }
-
-                        expectedPairs.put(param, newParam);
-                    }
-
-                    final Map<String, String> returnPairs = extractPairs(returnsText, "([\\w\\d_\\.]+):[ ]*\\{([\\w\\d_\\.]+)\\}");
-
-                    Map<String, String> actualPairs = null;
-
-                    try {
                         actualPairs = RemoteClient.getInstance(context).postArguments(backendName, expectedPairs);
                     } catch (final RequestException e) {
                         return false;
@@ -256,5 +241,27 @@
         return matches;
     }
 
+    /**
+     * Collects the arguments in the given text, keyed by name. Values are returned without their
+     * quotes and before any placeholder is expanded.
+     */
+    private static Map<String, String> extractArguments(final String text) {
+        final Matcher argumentMatcher = ARGUMENT_PATTERN.matcher(text);
+        final Map<String, String> arguments = new HashMap<>();
+
+        // The search resumes behind the closing quote, so a word with a colon inside a quoted value
+        // is not mistaken for the name of another argument.
+        while (argumentMatcher.find()) {
+            final String name = argumentMatcher.group(1);
+            final String quotedValue = argumentMatcher.group(2);
+            final String plainValue = argumentMatcher.group(3);
+
+            // As in extractPairs, the later of two arguments with the same name wins.
+            arguments.put(name, quotedValue != null ? quotedValue : plainValue);
+        }
+
+        return arguments;
+    }
+
 
 }
